When an import cannot be resolved, the manager only writes a warning to the log and moves on. Code that builds a manager has no way to learn afterwards that the import graph is incomplete. A query over the manager then silently misses whatever the missing document would have contributed. I want the manager to keep a read-only record of every import the resolver could not resolve, with its namespace, its location, the base it was resolved against and the document that declared it. Callers can then report the gap or refuse to proceed. Successful imports must behave exactly as today.

Today `importChild` reads the namespace and location through the two reflective getters and returns null when the location is null. It then asks `resolver.resolve(location, base)`. When that returns null, it logs "Cannot resolve import {} (namespace {}) from {}" and returns null. `addExternalChilds` treats that null exactly like an already-imported target and drops it. After construction, `getAdoptedChildren` shows what was loaded, but nothing shows what failed to load. The warning lives only in the log.

This matters because `addExternalChilds` normally runs inside `init()`, which the constructor calls. Judging by the subclasses, that is probably the pattern for all the managers. By the time a caller holds a manager, the import walk is over. A caller that wants to fail on a broken WSDL or schema graph has nothing to check. All it can do is count adopted children against some expectation it does not have.

I want to keep a list of unresolved imports on the manager and expose it read-only. Each entry should carry four things. The first is the importer, meaning the model or adopted child that held the import element, which is the `current` passed to `importChild`. The others are the namespace, the raw location and the base URI that was handed to the resolver. These are exactly the values the warning already prints, plus the importer, so the record and the log line describe the same event. I make the entry a small public static nested class with final fields and getters. The manager's other public API is class-based, and a nested class keeps it in one place without touching the rest of the package.

I considered a simpler set of strings in the same "namespace location" shape as the `imported` keys. That loses the base and the importer. In FULL mode the same relative location can appear in several documents at different bases, and knowing which document declared the broken import is the useful part of the report. I also considered throwing when an import cannot be resolved, behind an option. The constructor runs `init()` before any setter could be called, so a setter would come too late. Adding a constructor parameter would change the signature every subclass and the anonymous test manager rely on. A record that callers inspect afterwards avoids both problems and leaves current behaviour alone.

The list is a field initializer on the abstract class itself, just like `imported` and `adoptedChildren`. Field initializers of the declaring class run before its constructor body. The list therefore already exists when the constructor calls `init()`, even though subclass fields do not. The getter wraps the list with `Collections.unmodifiableList`, which is already imported. That way callers cannot fake or erase failures, unlike `getAdoptedChildren`, whose live list is deliberately exposed. Insertion order follows the breadth-first walk, so the entries come out level by level, which reads naturally in a report.

Only the `source == null` branch records an entry, just before the existing warning. The warning and the null return stay as they are. An import whose location getter returns null is not recorded, because there was nothing to resolve. For example, an XSD import that carries only a namespace is legitimate. Targets already in `imported` are not recorded either, since they did load. A parse failure or an unmarshalling failure still propagates as an exception from `addExternalChilds`, exactly as now, so it needs no entry.

An example: the model's base is file:/m/a.xml and it has an import with namespace urn:x and location missing.xsd, which the resolver maps to null. Today the log gets one warning, `getAdoptedChildren` is empty, and nothing else changes. With the change, the log line is the same, `getAdoptedChildren` is still empty, and `getUnresolvedImports` holds one entry. That entry has importer the model, namespace urn:x, location missing.xsd and base file:/m/a.xml. A second example adds an import of b.xsd that resolves to a DOMSource. It is adopted with URI file:/m/b.xsd as before and does not appear among the unresolved entries.

One edge case is an unresolvable location declared by two different documents. It yields two entries, one per importer. Unresolved targets never enter `imported`, so nothing deduplicates them, and the duplicates are useful because they name each place that needs fixing. When the importer has no base URI, the entry's base is null, matching the null that is passed to the resolver. The javadoc of `addExternalChilds` should say that unresolvable imports are skipped and recorded, since the current wording only describes the success path.

A test should build a manager around a model with two imports and a resolver that returns null for one location and a DOMSource for the other. It should assert one adopted child and exactly one unresolved entry, with the expected namespace, location, base and importer. It should also assert that modifying the returned list throws `UnsupportedOperationException`. A second case with a null location should leave the list empty.

The anonymous test manager passes a null resolver and never calls `addExternalChilds`, so it will simply see an empty list. The subclasses call `addExternalChilds` and `getAdoptedChildren` as before and receive the same results. Nothing about the query path in `xpathQuery` changes.

@@ -43,6 +43,44 @@
 		FULL, SINGLE
 	}
 
+	/** An import whose location the resolver could not turn into a source; it is skipped, not adopted. */
+	public static final class UnresolvedImport {
+
+		private final AbstractJaxbObject importer;
+
+		private final String namespace;
+
+		private final String location;
+
+		private final URI base;
+
+		UnresolvedImport(AbstractJaxbObject importer, String namespace, String location, URI base) {
+			this.importer = importer;
+			this.namespace = namespace;
+			this.location = location;
+			this.base = base;
+		}
+
+		/** Model or adopted child holding the import element. */
+		public AbstractJaxbObject getImporter() {
+			return importer;
+		}
+
+		public String getNamespace() {
+			return namespace;
+		}
+
+		/** Location as read from the import, before any resolution. */
+		public String getLocation() {
+			return location;
+		}
+
+		/** Base URI passed to the resolver, null when the importer had none. */
+		public URI getBase() {
+			return base;
+		}
+	}
+
 	protected Mode mode;
 
 	protected URIResolver resolver;
@@ -65,6 +103,9 @@
 
 	/** Namespace and resolved location of the documents already imported. */
 	private final Set<String> imported = new HashSet<String>();
+
+	/** Imports the resolver returned no source for, in the order they were met. */
+	private final List<UnresolvedImport> unresolvedImports = new ArrayList<UnresolvedImport>();
 
 	/** Binds the models built in code to a DOM, then calls {@link #init()}. */
 	@SafeVarargs
@@ -98,10 +139,16 @@
 		return adoptedChildren;
 	}
 
+	/** Read-only view of the imports that could not be resolved; empty when every import loaded. */
+	public List<UnresolvedImport> getUnresolvedImports() {
+		return Collections.unmodifiableList(unresolvedImports);
+	}
+
 	/**
 	 * For each xpath (selecting import elements of the given class) over the models, reads the import's namespace and
 	 * location through the two getters, resolves and unmarshals the document (class chosen by its root QName, else
-	 * defaultChildClass) and adopts it. Recurses into the imported documents in FULL mode.
+	 * defaultChildClass) and adopts it. Recurses into the imported documents in FULL mode. An import the resolver
+	 * cannot resolve is skipped and recorded in {@link #getUnresolvedImports()}.
 	 */
 	public void addExternalChilds(Map<String, Class<? extends AbstractJaxbObject>> importXPaths, String namespaceGetter,
 			String locationGetter, NamespaceContext namespaceContext,
@@ -144,6 +191,7 @@
 		URI base = imp.getBaseURI();
 		Source source = resolver.resolve(location, base == null ? null : base.toString());
 		if (source == null) {
+			unresolvedImports.add(new UnresolvedImport(current, namespace, location, base));
 			LOG.warn("Cannot resolve import {} (namespace {}) from {}", location, namespace, base);
 			return null;
 		}
